When no default layout is bundled, the launcher walks all three auto-install actions at startup. A system package that answers several actions without holding a bbl_layout gets its resources loaded again for each one. A rejected package should be loaded only once per startup.

For each action in configActions, loadDefaultLayout calls findResourcesByAction. That method asks the PackageManager for the broadcast receivers and calls getResourcesForApplication for the first system receiver. loadLayout then looks up bbl_layout with getIdentifier and returns null when it is missing. Loading another application's Resources is one of the more expensive calls on this startup path. A single system package often registers receivers for more than one of these actions, and each time it is loaded again only to fail the same lookup.

Whether a package has bbl_layout does not depend on which action found it. I want loadDefaultLayout to remember every package whose resources loaded but gave no layout. findResourcesByAction can then stop early when it meets such a package. The early stop has to return null, not move on to the next receiver. Today, meeting that package first as a loadable system receiver ends the search for that action, and loadLayout then gives null. Skipping ahead to a later receiver could pick a different package's layout, which would change the result. Returning null keeps the outcome exactly the same and drops only the repeated load.

A package that failed with NameNotFoundException is not recorded, because loadDefaultLayout only records a package when it got a non-null pair back. Such a package is still retried, as today, and the loop moves on to the next receiver. The configuration package path is left alone. The set lives only for one call of loadDefaultLayout, so a package installed or updated later is examined fresh on the next load. findResourcesByAction is private, so widening its signature affects no other file. The new parameter needs the Set and HashSet imports.

Example: system package X handles all three actions and has no bbl_layout. Today getResourcesForApplication runs for X three times, then the search falls through to the configuration package. With the change it runs once. The second and third actions return null straight away, and the fallthrough is the same. If X does hold bbl_layout, the first action still returns its parser and nothing changes. A test should check that X's resources are requested once and that the chosen layout stays the same.

@@ -14,7 +14,9 @@
 import com.garrobex.common.LauncherApplication;
 import com.garrobex.common.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves the system app that defines the layout of the default desktop.
@@ -53,9 +55,11 @@
 
   /**
    * Only receivers in apps with flag bit 1 set are used (ApplicationInfo.FLAG_SYSTEM). The first
-   * one whose resources load wins. Requires a non-null app context.
+   * one whose resources load wins. Requires a non-null app context. Packages in rejected were
+   * already loaded and hold no bbl_layout; meeting one first ends the search with null, as
+   * loading it again would.
    */
-  private static Pair<String, Resources> findResourcesByAction(String action) {
+  private static Pair<String, Resources> findResourcesByAction(String action, Set<String> rejected) {
     Intent intent = new Intent(action);
     // get the packagemanager for the context
     PackageManager pm = LauncherApplication.getAppContext().getPackageManager();
@@ -64,6 +68,10 @@
     // loop over the results
     for (ResolveInfo info : receivers) {
       if (info.activityInfo != null && (info.activityInfo.applicationInfo.flags & 1) != 0) {
+        if (rejected.contains(info.activityInfo.packageName)) {
+          // Already loaded for an earlier action without a layout; same answer, no reload.
+          return null;
+        }
         try {
           // get the resources from the package for the receiver
           Resources res = pm.getResourcesForApplication(info.activityInfo.packageName);
@@ -106,11 +114,16 @@
 
     if(LauncherUtils.isBlackBerryBrand()) {
       // Search for a known structure of layout.
+      Set<String> rejected = new HashSet<String>();
       for (String action : configActions) {
         Log.i("BBL", "Searching for layout: " + action);
-        layout = loadLayout(findResourcesByAction(action), appCache);
+        Pair<String, Resources> p = findResourcesByAction(action, rejected);
+        layout = loadLayout(p, appCache);
         if (layout != null) {
           break;
+        }
+        if (p != null) {
+          rejected.add(p.first);
         }
       }
 
